A dialog built with the context-only constructor always shows an empty title and blank confirm and cancel buttons, because only the message can be supplied afterwards. Callers need a way to give the title and the button texts later, before showing the dialog.

The constructor that takes only a Context stores the context and creates the CMDialog, and nothing else. Its own comment says that title and button texts stay null and that only the message can be set afterwards, through setMessage. Every showDialog variant calls setText with mTitle, mConfirm and mCancel on freshly inflated views. So a dialog made this way shows an empty title and two unlabeled buttons. Its buttons still respond to clicks, but the user cannot tell which one confirms. That leaves this constructor almost unusable, and callers fall back to the five-argument form even when the texts are only known later.

Each showDialog inflates the layout again and reads the stored fields at that moment. So the simplest fix is to let callers change those fields: a setTitle that stores mTitle, and a setButtonTexts that stores mConfirm and mCancel together, since the two buttons form a pair. I considered copying setMessage, which also pushes text into the live view through tv. Doing the same for the title would mean keeping the title view in a field and assigning it in both one-listener variants, while the two-listener variant would still only hold it in a local. That is more state for a case nobody needs yet. The new setters take effect on the next showDialog, and their comments say so plainly.

Nothing else changes. The constructors still resolve their texts as before, so callers that pass title, message and button texts in the constructor get exactly what they get today. The constructor comment no longer holds once the setters exist, so it has to say that the title and buttons stay null until they are set. Passing null to either setter behaves like today's context-only case and leaves that text empty.

For example, today new ConfirmAlertDialog(ctx) followed by showDialog(listener) shows an empty title and blank buttons. With the change, calling setTitle("Delete") and setButtonTexts("OK", "Cancel") before showDialog(listener) shows "Delete" as the title, "OK" on dialog_button2 and "Cancel" on dialog_button1. A test should pin that order: set the texts, then show, then read the three views.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Title and button texts stay null with this constructor; only the message can be set
-     * afterwards, through setMessage.
+     * Title and button texts stay null with this constructor until setTitle and setButtonTexts
+     * fill them; the message can be set afterwards through setMessage.
      */
     public ConfirmAlertDialog(Context context) {
         mContext = context;
@@ -238,6 +238,22 @@
             tv.setText(message);
         }
     }
+    /**
+     * Stores the title; it is shown the next time a showDialog variant runs.
+     */
+    public void setTitle(CharSequence title){
+        mTitle = title;
+    }
+
+    /**
+     * Stores the confirm and cancel texts; they are shown the next time a showDialog variant
+     * runs.
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel){
+        mConfirm = confirm;
+        mCancel = cancel;
+    }
+
     public boolean isShowing(){
         if(mDialog != null){
             return  mDialog.isShowing();
